The art-school hub tests bundle several journeys into single test methods, so a failure in the hub's first item hides whether the topic tiles still work. Most steps also state the expected screen only when building it, never that the tapped view actually led there. The condition tab's icon is checked only after the tap, so an icon that is always lit would pass. We want each journey to pass or fail on its own, wrong destinations to be caught at the tap, and the headlines title to be compared across its two entry points. Keep every existing check.

The hub test does too much in one method. It reads the title, taps the banner, opens the details of the first of 14 items, goes through the headlines tile into a nested list, and finally taps the teachers tile. JUnit stops a method at its first failed assertion. If the details title never becomes the expected one, the method ends at that wait and says nothing about either tile, although the tiles do not depend on the details screen.

The button test has the same shape on a smaller scale. After the table of five buttons it opens the teachers' screen again for its two extra lists, then opens the longer list behind the more button. A wrong count in any table row hides the last two checks. Their only link to the table is that they use the same hub object, and a fresh hub serves them equally well.

The second weakness is about destinations. The banner step compares the started intent's component with WebActivity, so it proves where the tap leads. The other steps visible in these methods pass a class literal and an intent to open, and the literal is what says which screen is expected. Whether the shared open helper compares the two still has to be checked. These lines do not establish it, and I do not want the tests to rest on that assumption.

Take the first topic tile as an example. Suppose it starts an intent that names XueTangJiangShiActivity. Under the present lines that intent goes to open together with TouTiaoActivity.class. If open simply builds the class it is given, a headlines screen appears anyway, and the mistake surfaces only if its title happens to come out wrong. With the component compared first, the step fails straight away with the TouTiaoActivity name expected and the XueTangJiangShiActivity name found.

I put that comparison in a small private method, targeting, which returns the intent so it can sit inside the call to open. It also fails with a readable message when nothing was started, instead of passing null along. I considered one generic method that both checks and opens, which would avoid writing the class twice. That would make me guess the type bound on the shared helper, so I accept the repetition and keep calling open exactly as it is called today.

The third weakness is the tab icon. The present test taps the condition tab and then asserts that the icon was created from meiyuyouzhike_guohua_show. Its comment says the tap swaps the icon, but only the state afterwards is examined. If the layout shipped the lit drawable from the start and the tap did nothing to it, the assertion would compare the same resource with itself and pass.

With an extra look before the tap, that always-lit case fails, because the first reading is already meiyuyouzhike_guohua_show and the test requires a different value. In the working case the first reading is some other resource and the second is the lit one. I assert only that the first is not the lit drawable. I do not name the unlit resource, because the test has no need to know it.

An ImageView may have no drawable at all before its first swap, and asking Robolectric for the shadow of a null drawable would break the test for the wrong reason. The icon reader therefore returns 0 when there is no drawable. That cannot weaken the check after the tap, since 0 is never the id of a real drawable resource and the equality would still fail.

Splitting the hub method must not lose the case where both tiles are tapped on one hub. The present comment explains that each call to getNextStartedActivity removes the intent it returns, so the second tap is not confused with the first. I keep that as its own test: the first tile must name the headlines screen, then the second tile on the same hub must name the teachers' screen, which is opened and still has to show its title and its list of 2 rows.

Tapping a row and then taking the intent is a pair of statements that recurs, so it becomes a helper that takes the list id, the expected count and the position. The search test keeps its explicit pair, because the list it taps is the one returned by searchFor, and I do not want to assume it is the same view as the one it started from.

Opening the details screen and polling its title also occurs twice, once from the hub item and once from a search match. The title arrives after the screen opens, so a single read would be racy. I keep the waitUntil call with the same label and move it into one method that takes the started intent and the expected title. Both places then get the destination check too, and the two expected titles stay as they are.

The headlines title is where I add a new case. Today "学堂头条" is expected in the tile journey and "头条" in the condition test, so the contrast is spread over two methods with two hubs. The new test opens the screen from the button and from the tile of one hub, and reads both titles only once both screens exist. If a title came from shared state rather than from each screen's own opening, one of the two readings would be wrong.

I leave the button table and the shared check over it alone. Its rows already carry an expected class for each button, and the counts 4, 5, 2, 1 and 2 remain valid. I also avoid asserting titles for the other two buttons that open TouTiaoActivity, since nothing in these methods says what those titles should be and a guessed text would be worse than no check.

The comments have to follow. The header describes each step as taking the intent and building the screen, so it should now mention the check in between. The remark that the teachers' screen is opened again stops being true once that part has its own hub. When this is run, I want to confirm above all that every started intent carries an explicit component, as the banner's must already, because the new comparison reads it directly.

@@ -2,10 +2,10 @@
  * Robolectric tests of the art-school hub activity, opened with value "102", and the screens
  * reached from it: its banner, item list, topic tiles, buttons, condition tab and search. A stub
  * server is started before each test and stopped after it. Each step taps a view, takes the intent
- * the activity started, and builds the target screen from it with the shared open helper from
- * CommMeiYuTest. It then reads that screen's title or list rows. Several screen classes are opened
- * from more than one place, and the tests check that their titles and list sizes follow how they
- * were opened.
+ * the activity started, checks that it names the expected screen, and builds that screen from it
+ * with the shared open helper from CommMeiYuTest. It then reads that screen's title or list rows.
+ * Several screen classes are opened from more than one place, and the tests check that their titles
+ * and list sizes follow how they were opened.
  */
 package com.sylatix.zhilu.home.meiyuxuetang;
 
@@ -18,10 +18,13 @@
 import static com.sylatix.zhilu.home.commmeiyu.CommMeiYuTest.tap;
 import static com.sylatix.zhilu.home.commmeiyu.CommMeiYuTest.tapBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,38 +85,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hubShowsTitleBannerItemsAndTopicTiles() {
+    /**
+     * Hands back a started intent for use with open, after checking that there is one and that it
+     * names the expected screen, so a tap that leads elsewhere fails here.
+     */
+    private static Intent targeting(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps one row of a list expected to hold count rows and takes the intent this started, so
+     * that a later tap's intent is not mixed up with it.
+     */
+    private static Intent tapRow(Activity activity, int listId, int count, int position) {
+        row(activity.findViewById(listId), count, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the details screen from the started intent and waits for the expected title, which
+     * arrives from the server later and so is polled rather than read once.
+     */
+    private static void opensDetails(Intent started, String title) {
+        SylaTixDetailsActivity details = open(SylaTixDetailsActivity.class, targeting(SylaTixDetailsActivity.class, started));
+        waitUntil("details", () -> title.equals(text(details, R.id.meiyudetail_title)));
+    }
+
+    /**
+     * The resource an ImageView's drawable was created from, or 0 while it has no drawable.
+     */
+    private static int iconResId(Activity activity, int id) {
+        Drawable icon = ((ImageView) activity.findViewById(id)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    @Test
+    public void hubShowsTitleAndBanner() {
         CommMeiYuXueTangActivity hub = hub();
         assertEquals("美育学堂", text(hub, R.id.meiyuxuetang_name));
         // tapBanner returns the intent started by tapping the hub banner; only its target class is
         // checked here.
         assertEquals(WebActivity.class.getName(), tapBanner(hub, R.id.meiyuxuetang_banner).getComponent().getClassName());
-
-        // Tapping the first of the hub's items starts the details screen, whose title arrives from
-        // the server later, so it is polled rather than read once.
-        row(hub.findViewById(R.id.meiyuxuetang_recycle), 14, 0).performClick();
-        SylaTixDetailsActivity details = open(SylaTixDetailsActivity.class, shadowOf(hub).getNextStartedActivity());
-        waitUntil("details", () -> "世界美育：卢浮宫之旅".equals(text(details, R.id.meiyudetail_title)));
-
-        // The same tile list is tapped twice below; each getNextStartedActivity call removes the
-        // intent it returns, so the second tap's screen is not mixed up with the first's.
-        RecyclerView tiles = hub.findViewById(R.id.meiyuxuetang_recycle_tuihuati);
-        row(tiles, 2, 0).performClick();
-        TouTiaoActivity headlines = open(TouTiaoActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubItemOpensItsDetails() {
+        opensDetails(tapRow(hub(), R.id.meiyuxuetang_recycle, 14, 0), "世界美育：卢浮宫之旅");
+    }
+
+    @Test
+    public void headlinesTileLeadsToTitledList() {
+        TouTiaoActivity headlines = open(TouTiaoActivity.class,
+                targeting(TouTiaoActivity.class, tapRow(hub(), R.id.meiyuxuetang_recycle_tuihuati, 2, 0)));
         // The headlines screen opened from this tile is titled "学堂头条", while the same class opened
         // from the hub button in conditionTabOpensTitledListOfOnlyThatCondition shows "头条", so its
         // title depends on how it was opened.
         assertEquals("学堂头条", text(headlines, R.id.toutiao_title));
         // The second of the headlines screen's tiles opens the list screen, which must be titled
         // "进阶" and show the expected first row.
-        row(headlines.findViewById(R.id.toutiao_recycle_tuihuati), 2, 1).performClick();
-        XueTangLieBiaoActivity list = open(XueTangLieBiaoActivity.class, shadowOf(headlines).getNextStartedActivity());
+        XueTangLieBiaoActivity list = open(XueTangLieBiaoActivity.class,
+                targeting(XueTangLieBiaoActivity.class, tapRow(headlines, R.id.toutiao_recycle_tuihuati, 2, 1)));
         assertEquals("进阶", text(list, R.id.xuetanglist_title));
         assertEquals("艺术史小课堂", rowTitle(list.findViewById(R.id.xuetanglist_recycle), 1, 0));
-
-        row(tiles, 2, 1).performClick();
-        XueTangJiangShiActivity teachers = open(XueTangJiangShiActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesTappedInTurnEachOpenTheirOwnScreen() {
+        CommMeiYuXueTangActivity hub = hub();
+        // Both tiles are tapped on one hub, so the second must not yield the first's screen.
+        targeting(TouTiaoActivity.class, tapRow(hub, R.id.meiyuxuetang_recycle_tuihuati, 2, 0));
+        XueTangJiangShiActivity teachers = open(XueTangJiangShiActivity.class,
+                targeting(XueTangJiangShiActivity.class, tapRow(hub, R.id.meiyuxuetang_recycle_tuihuati, 2, 1)));
         assertEquals("学堂讲师", text(teachers, R.id.xuetang_name));
         // Only checks that the teachers' list yields a row; the returned view is not used.
         row(teachers.findViewById(R.id.xuetangjiangshi_recycle), 2, 0);
@@ -134,26 +178,37 @@
         };
         // Runs the shared check from CommMeiYuTest over every row above.
         opensEachWithBannerAndList(hub, screens);
-        // tap returns the intent started by clicking the view; the teachers' screen is opened
-        // again here to check its two extra lists.
-        XueTangJiangShiActivity teachers = open(XueTangJiangShiActivity.class, tap(hub, R.id.meiyuxuetang_meiyujiangshi));
+    }
+
+    @Test
+    public void teachersScreenShowsItsTwoExtraLists() {
+        // tap returns the intent started by clicking the view.
+        XueTangJiangShiActivity teachers = open(XueTangJiangShiActivity.class,
+                targeting(XueTangJiangShiActivity.class, tap(hub(), R.id.meiyuxuetang_meiyujiangshi)));
         assertEquals("最美讲师：陈老师", ((TextView) row(teachers.findViewById(R.id.xuetangjiangshi_recycle_zuimei), 1, 0)
                 .findViewById(R.id.zuimei_name)).getText().toString());
         row(teachers.findViewById(R.id.xuetangjiangshi_recycle_zuiyou), 1, 0);
+    }
+
+    @Test
+    public void moreButtonOpensItsList() {
         // The more button opens a list expected to reach 14 rows.
-        XueTangGengDuoActivity more = open(XueTangGengDuoActivity.class, tap(hub, R.id.meiyuxuetang_gengduo));
+        XueTangGengDuoActivity more = open(XueTangGengDuoActivity.class,
+                targeting(XueTangGengDuoActivity.class, tap(hub(), R.id.meiyuxuetang_gengduo)));
         row(more.findViewById(R.id.xuetanggengduo_recycle), 14, 0);
     }
 
     @Test
     public void conditionTabOpensTitledListOfOnlyThatCondition() {
-        TouTiaoActivity headlines = open(TouTiaoActivity.class, tap(hub(), R.id.meiyuxuetangtoutiao));
+        TouTiaoActivity headlines = open(TouTiaoActivity.class,
+                targeting(TouTiaoActivity.class, tap(hub(), R.id.meiyuxuetangtoutiao)));
         assertEquals("头条", text(headlines, R.id.toutiao_title));
         // Tapping the condition tab both starts the list screen and swaps its icon, so the icon is
-        // checked by the resource its drawable was created from before the list is opened.
-        Intent tab = tap(headlines, R.id.toutiao_guohua_Lin);
-        ImageView guohua = headlines.findViewById(R.id.toutiao_guohua_ima);
-        assertEquals(R.drawable.meiyuyouzhike_guohua_show, shadowOf(guohua.getDrawable()).getCreatedFromResId());
+        // checked by the resource its drawable was created from, on both sides of the tap: one
+        // that is lit from the start must not pass.
+        assertNotEquals(R.drawable.meiyuyouzhike_guohua_show, iconResId(headlines, R.id.toutiao_guohua_ima));
+        Intent tab = targeting(XueTangLieBiaoActivity.class, tap(headlines, R.id.toutiao_guohua_Lin));
+        assertEquals(R.drawable.meiyuyouzhike_guohua_show, iconResId(headlines, R.id.toutiao_guohua_ima));
 
         // The list opened from the tab carries the condition as its title, and its first row is
         // one of that condition's items.
@@ -164,16 +219,27 @@
     }
 
     @Test
+    public void headlinesTitleFollowsHowTheScreenWasOpened() {
+        CommMeiYuXueTangActivity hub = hub();
+        TouTiaoActivity fromButton = open(TouTiaoActivity.class,
+                targeting(TouTiaoActivity.class, tap(hub, R.id.meiyuxuetangtoutiao)));
+        TouTiaoActivity fromTile = open(TouTiaoActivity.class,
+                targeting(TouTiaoActivity.class, tapRow(hub, R.id.meiyuxuetang_recycle_tuihuati, 2, 0)));
+        // Both are read once both exist, so neither screen may take over the other's title.
+        assertEquals("头条", text(fromButton, R.id.toutiao_title));
+        assertEquals("学堂头条", text(fromTile, R.id.toutiao_title));
+    }
+
+    @Test
     public void searchShowsMatches() {
-        ShiJieSylaTixActivity world = open(ShiJieSylaTixActivity.class, tap(hub(), R.id.meiyuxuetang_meiyuyouzhike));
+        ShiJieSylaTixActivity world = open(ShiJieSylaTixActivity.class,
+                targeting(ShiJieSylaTixActivity.class, tap(hub(), R.id.meiyuxuetang_meiyuyouzhike)));
         // searchFor starts from the 5-row list, enters "非洲" in the search view and returns the
         // list holding the matches.
         RecyclerView rows = searchFor(world, R.id.shijiemeiyuan_recycle, 5, R.id.shijiemeiyuan_suosuo, "非洲");
         assertEquals("非洲木雕艺术", rowTitle(rows, 1, 0));
-        // Tapping the match opens its details; the title is polled because it is loaded after the
-        // screen opens.
+        // Tapping the match opens its details.
         row(rows, 1, 0).performClick();
-        SylaTixDetailsActivity details = open(SylaTixDetailsActivity.class, shadowOf(world).getNextStartedActivity());
-        waitUntil("details", () -> "非洲木雕艺术".equals(text(details, R.id.meiyudetail_title)));
+        opensDetails(shadowOf(world).getNextStartedActivity(), "非洲木雕艺术");
     }
 }
